Calling the ability with an api name it does not support, such as a misspelled one, currently returns null, exactly as a successfully dispatched call does. No method runs and the callback is never used, so the caller waits for a result that cannot arrive. Such a call should return an invalid-parameters error straight away, naming the rejected api and the supported ones. Supported names must behave as before.

`execute` returns null in two different situations. One is the normal case: a branch such as `"cancel"` has called the impl, and results arrive later through the callback. The other is an api name that matches no branch: the `when` has no `else`, so control falls through to the same `return null`. The comment above that return even says that unknown names produce no error. Null therefore means both "dispatched, wait for the callback" and "nothing happened", and a caller cannot tell them apart.

With `api = "subscribe"`, today no impl method runs, the callback is not touched and the result is null. The same happens with `"Request"`, because the match is case sensitive. With an `else` branch, `"subscribe"` returns a `paramsInvalid` error whose message is `unknown api "subscribe", expected one of request, bind, unbind, cancel`. For `"Request"` the message shows the wrong capital next to the correct spelling, which is usually enough to find the mistake. A `"cancel"` call whose params parse correctly still reaches `abilityImpl.cancel` and still returns null.

I return the error instead of sending it through the callback, because the `"cancel"` branch already reports a parse failure that way: the response comes back at once and the impl is not called. Throwing would introduce a failure style that this dispatch does not use for bad input. `AbilityError.Common.paramsInvalid` is not a perfect name for an unknown api, but it is the error this method already returns for a call it cannot accept, and the message makes the actual cause clear. There may be a more specific error in `AbilityError`; that still has to be checked, and I would rather not depend on one I have not confirmed.

The supported names go into a small private list, `SUPPORTED_APIS`, which the message joins. The list repeats the branch labels, so a new branch needs a new entry, and a comment there says so. If someone forgets, only the message text is out of date; dispatching does not consult the list. Putting the rejected name in quotes also keeps an empty or space-padded api readable in the message. Two comments change as well: the header should mention the new error, and the note above `return null` must stop claiming that unknown names end up there.

The visible difference for callers is that an unknown name now yields a non-null response. Code that takes null as a cue to try another handler would notice this, so it is worth checking whether any exists. A test should pin down that an unknown name returns an error containing both that name and the four supported ones, with neither the impl nor the callback invoked. It should also check that each of the four supported names, given valid params, still calls its own method and returns null.

@@ -2,7 +2,8 @@
  * Routes an ability call, by its api name, to the matching AbilityImpl method. The raw params map
  * is first parsed into a typed params object, and a parse failure returns a paramsInvalid error
  * carrying the exception message. "request" wraps the callback in CallbackForwarder so that every
- * request event reaches it, while bind, unbind and cancel use CallbackAdapter.
+ * request event reaches it, while bind, unbind and cancel use CallbackAdapter. An api name that
+ * matches no branch returns a paramsInvalid error naming that api and the supported ones.
  */
 package com.taobao.android.abilityidl.ability
 
@@ -65,10 +66,22 @@
                 }
                 abilityImpl.cancel(context, cancelParams, CallbackAdapter(callback))
             }
+            else -> {
+                // Nothing was dispatched, so the callback would never be invoked. Returning null
+                // here would look the same as a successful dispatch.
+                return AbilityError.Common.paramsInvalid(
+                    "unknown api \"$api\", expected one of ${SUPPORTED_APIS.joinToString()}",
+                )
+            }
         }
-        // Null is returned after a dispatched call and also for an api name that matches no
-        // branch, so unknown names produce no error. Results arrive only through the callback.
+        // Null is returned only after a dispatched call, whose results arrive through the
+        // callback.
         return null
     }
 
+    private companion object {
+        // Used only in the unknown api message. Keep it in step with the branches of execute.
+        val SUPPORTED_APIS = listOf("request", "bind", "unbind", "cancel")
+    }
+
 }
